When the request for suggested authors fails, the follow page puts an image over the list and stays that way. The page never asks again, not even when the user leaves it and comes back, so a brief network drop costs them the suggestions for good. Let the user recover: tapping the image, or returning to the page after a failure, should fetch the authors again, with a progress spinner in the image's place until the reply is handled. Only one request may run at a time, a list that has arrived must not be fetched again, and the first load should look as it does now.

The dead end comes from a single boolean. loadAuthors returns early when loaded is true, and otherwise sets it to true before the request is even built. Nothing in the failure path puts it back, and the comment on the field says so outright: later resumes do not fetch again, even after a failure. So the flag really means "a request was once started", although its name suggests that the authors are there.

The failure path itself only draws something. handleLoadFailure calls showEmptyView, which builds an ImageView, constrains it to the four edges of rv_author and adds it to rootView. The image gets no click listener and no reference to it is kept. That is enough for a page that gives up after one attempt, but a second attempt needs both: something for the user to press, and a way to take the picture off the list once authors arrive.

The smallest idea would be to reset loaded to false on failure. That would make a resume fetch again, but nothing would remove the old image, so a successful retry would fill the list underneath it, and a second failure would stack another image on the first. It also gives a user who simply stays on the page nothing to do. The flag and the overlay have to be handled together.

I replace the boolean with a small private enum, LoadState, holding NOT_STARTED, LOADING, LOADED and FAILED. Two booleans, one for a running request and one for a finished one, could express the same thing, but they would also allow combinations that mean nothing. With one field the guard in loadAuthors reads as the rule I want: return while LOADING or LOADED, go ahead otherwise. Entering from FAILED is then exactly what a retry is, so the spinner can hang on that condition without a separate retry method.

Both ways of retrying go through loadAuthors. The header comment says the fetch starts from the first onResume, and the field comment speaks of later resumes being turned away, so a resume already reaches the guard; once FAILED passes it, coming back to the page fetches again with no further change. For the tap I give the image its own lambda that calls loadAuthors. I do not hand it the fragment's onClick, because the done button uses that one to finish the guide, and a tap on the picture must never do so.

Take a user who opens the page offline and then taps the picture. Under the present lines loaded goes from false to true, the request fails, the image appears, and the tap does nothing because there is no listener. If they leave and return, loaded is still true and loadAuthors returns at once. Under the new lines loadState goes from NOT_STARTED to LOADING to FAILED. The tap finds FAILED, swaps the image for a ProgressBar, moves to LOADING and sends the request. When that succeeds the state becomes LOADED, the spinner goes, and onAuthorsLoaded gets result.data.list as before.

Now suppose the second attempt fails as well. The state returns to FAILED and showEmptyView runs again, but this time through showOverlay, which first removes whatever lies over the list. The spinner is replaced by one fresh image with a working listener, so there is always at most one overlay, and the user can try as many times as they like. Keeping that removal inside showOverlay means neither the spinner nor the image has to know what was there before it.

Overlapping requests are the main risk of letting people press something. The first tap takes the image away and sets LOADING in the same call, so a second tap has nothing to hit, and if one were already queued the guard would return. A resume during a running retry is turned away by the same test. The result is recorded inside handleAuthors and handleLoadFailure, next to the code that updates the views. Since the header says the reply passes through DelayedExecutor, there is probably a short wait before those run, and during it the state is still LOADING, so that gap cannot let a second request in either.

The spinner appears only for retries. On the first load the list is bare today until the reply is handled, and I have no reason to alter that. On a retry the case is different: the user has just acted, and if the picture vanished and left an empty area they could not tell whether anything was happening. Leaving the image up would be worse, since a tap would seem to be ignored.

The fragment's view can be built more than once for the same instance, because onCreateView assigns a new rootView each time. An overlay from the earlier hierarchy does not belong to the new one, so I clear overlayView there. If the earlier attempt had failed, loadState is still FAILED and the resume that follows starts a retry in the new layout. If a retry is running when the view is rebuilt, the new view has no spinner, but hideOverlay copes with a null field and the reply is still handled. I do not try to refill a rebuilt view whose authors had already loaded; LOADED blocks a fetch there just as the flag does now, and that is a separate question.

I thought about stretching the tap area over the whole list, with the image centred inside it. That would mean sizing the overlay from the edges of rv_author, and if the list's height follows its content, an empty list could leave the overlay with no height at all. The present WRAP_CONTENT parameters do not depend on that, so I keep them and share them between the image and the spinner. The picture therefore stays where and as large as it is today, and only the picture itself reacts to a tap.

There is no caption telling the user that the image can be pressed. A proper one needs a translated string resource, which lies beyond this class, and a hard-coded sentence would be wrong for some users. Because returning to the page also retries, someone who never thinks to tap can still recover, for example after switching the network back on in the system settings. A caption can be added later inside showEmptyView without touching the states.

Callers should notice nothing in the code they use. The guide activity creates the fragment and reads getSelectedIds from it, and neither the constructor nor that method is involved here. What changes for it is only that ids can become available after an early failure, where today that page has no authors to offer. The comments do need care: the header claims the list is fetched once, and the field comment promises no fetch after a failure, and both become false, so they are rewritten along with the behaviour.

A test should drive the service with controlled replies and count the requests. Failure followed by a tap should give two requests and, after success, no overlay child left in the root. Failure followed by a resume should give the same. Two failures should leave exactly one image. A resume while a request runs, and one after success, should add no request. I would also check that no ProgressBar exists during the first load, that one does during a retry, and that tapping the image never reaches the navigator's selectTab, since that mistake would end the guide by accident.

@@ -1,10 +1,11 @@
 /*
  * Third guide page: lists suggested authors to follow and hands the chosen ids to the host
- * activity. The list is fetched once, from the first onResume, and the reply is passed through
+ * activity. The list is fetched from the first onResume, and the reply is passed through
  * DelayedExecutor to onAuthorsLoaded, which fills the AuthorAdapter. A failed request instead
- * overlays an image on the list. The fragment is the adapter's SelectionListener and restyles the
- * done button when the count changes. The done button calls selectTab on the activity, which then
- * reads getSelectedIds.
+ * overlays an image on the list. Tapping that image, or resuming the page, fetches again, with a
+ * spinner in the image's place until the reply is handled. A list that has arrived is not fetched
+ * again. The fragment is the adapter's SelectionListener and restyles the done button when the
+ * count changes. The done button calls selectTab on the activity, which then reads getSelectedIds.
  */
 package com.DraleRel.guide;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,14 +46,33 @@
     private GuideNavigator stepListener;
 
     /**
-     * Set before the request starts and not cleared afterwards, so later resumes do not fetch
-     * again, even after a failure.
-     */
-    private boolean loaded;
+     * Where the author request stands. loadAuthors sends a request only from NOT_STARTED and
+     * FAILED.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        NOT_STARTED,
+        /** A request is running, or its reply is still waiting to be handled. */
+        LOADING,
+        /** The authors have arrived, so later resumes do not fetch again. */
+        LOADED,
+        /** The last request failed; a tap on the image or the next resume tries again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * The failure image or the retry spinner, whichever lies over the list at the moment. Null
+     * while the list is uncovered.
+     */
+    private View overlayView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_interest_follow, container, false);
+        // An overlay from an earlier view hierarchy does not belong to this one.
+        overlayView = null;
 
         setupRecyclerView();
 
@@ -119,11 +140,20 @@
         return adapter == null ? "" : adapter.getSelectedIds();
     }
 
+    /**
+     * Serves the first load and every retry. Calls made while a request is running, or after the
+     * authors have arrived, do nothing.
+     */
     private void loadAuthors() {
-        if (loaded) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
             return;
         }
-        loaded = true;
+        if (loadState == LoadState.FAILED) {
+            // Only a retry shows the spinner, in place of the failure image; the first load leaves
+            // the list bare.
+            showOverlay(new ProgressBar(getContext()));
+        }
+        loadState = LoadState.LOADING;
         InterestService service = new InterestService();
         service.loadAuthors("interest", new LoadListenerAdapter<InterestAuthorData>() {
             @Override
@@ -139,6 +169,8 @@
             }
 
             private void handleAuthors(InterestAuthorData result) {
+                loadState = LoadState.LOADED;
+                hideOverlay();
                 onAuthorsLoaded(result.data.list);
             }
 
@@ -152,22 +184,43 @@
             }
 
             private void handleLoadFailure() {
+                loadState = LoadState.FAILED;
                 showEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the failure image, which fetches the authors again when tapped.
+     */
     private void showEmptyView() {
-        // Constraining all four edges to the RecyclerView centres this placeholder over the list
-        // area.
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(R.drawable.city_group_nothing);
+        // The fragment's own onClick finishes the guide, so the image needs a separate listener.
+        iv.setOnClickListener(v -> loadAuthors());
+        showOverlay(iv);
+    }
+
+    /**
+     * Lays the given view over the list, replacing any overlay that is already there.
+     */
+    private void showOverlay(View view) {
+        hideOverlay();
+        // Constraining all four edges to the RecyclerView centres the overlay over the list area.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.topToTop = R.id.rv_author;
         params.bottomToBottom = R.id.rv_author;
         params.startToStart = R.id.rv_author;
         params.endToEnd = R.id.rv_author;
-        ((ViewGroup) rootView).addView(iv, params);
+        ((ViewGroup) rootView).addView(view, params);
+        overlayView = view;
+    }
+
+    private void hideOverlay() {
+        if (overlayView != null) {
+            ((ViewGroup) rootView).removeView(overlayView);
+            overlayView = null;
+        }
     }
 
     @Override
